The per-port power table always builds the admin status and power priority rows in the same mode as any other settings screen. The detection status and power consumption rows are built like status rows, but there is no way to get a port's table where admin status and priority are also shown without being editable. That is needed for monitoring-only views and for sessions that should not change port power. The wanted outcome is that a caller can ask for a locked table for a port. Existing callers that pass only the session must get exactly the rows they get today.

Today `createComponent` builds four `ConfigRow` items for one port, each with an OID whose suffix comes from `OidSuffixes.buildOidSuffix(session)`. The admin status row and the power priority row both pass `false, true` as their last two arguments. The detection status row and the port power consumption row pass `true, true`, and the comment on the detection row ties those two together. Both are measured or reported values that nobody sets, so the fourth flag is probably the read-only switch of `ConfigRow`. In other words, the two settings rows are hard-wired as editable and the two status rows as read-only.

The gap is that the factory has no say over that hard-wiring. The only input is the `RangeBounds` session, and `FactoryConfigurationG350DM` creates the factory with just that. A view that wants to show a port's power settings without letting anyone change them has nothing to pass. It would have to build its own rows and duplicate the OIDs and the label/code pairs, and those would then drift apart from this factory.

I want the option to live in the factory itself, decided once at construction, because the factory is what knows which rows are settings and which are status. I will add a second constructor that takes a boolean, keep it in a final field, and have the one-argument constructor delegate with `false`. The admin status and priority rows will pass that field as their fourth argument instead of the literal `false`. A setter would be the other obvious route, but a factory whose rows change mode partway through its life is harder to reason about. The existing comment already warns about rows made before the session is ready, and I do not want a second ordering trap like that. A getter lets the surrounding configuration code ask which mode a factory was built in.

The detection status and power consumption rows already pass `true`, so they stay as they are in both modes. The `StatusConstants.faultMessages` branch returns a `PowerG250PortOidSelector` and the final `super.createComponent` call hands unknown names to the base factory. The new flag reaches neither of them. The option therefore covers exactly the two rows this class builds as editable, and the class comment should say so rather than promising that everything the factory returns is locked.

Compatibility is the main edge case. The one-argument constructor is the one in use, and it must behave as before. Through delegation it sets the field to `false`, and `false` is exactly the literal the two rows pass today. The fifth flag stays `true` everywhere, and the OID strings, label/code pairs and return values are untouched. I am naming the field and getter `settingsReadOnly` and `isSettingsReadOnly` rather than a bare `readOnly`, because the base class may well have a member of that name already. A clash there would be confusing or fail to compile.

Take the admin status label as input. With `new MibTableFactory(session)` the row today is built with OID `.1.3.6.1.2.1.105.1.1.1.3` plus the session suffix, the enable/disable pairs, and flags `false, true`. After the change it gets the same OID, pairs and flags. With `new MibTableFactory(session, true)` the same label gives the same OID and pairs but flags `true, true`, matching the detection status row. For `portPowerConsumptionLabel` both constructors give `.1.3.6.1.4.1.81.28.3.2.1.3` plus the suffix, no pairs, and `true, true`, as now.

The existing comments stay accurate. The remark on the detection row about passing `true` like power consumption still holds. I will add a short note beside the admin row saying that the settings rows follow the construction option, so nobody later mistakes the variable for an oversight.

A test should build the factory both ways for the same session. For each of the admin status and priority labels it should check that the row is editable from the one-argument constructor and locked from the two-argument one with `true`. It should also check that the detection and consumption rows are locked either way, and that `isSettingsReadOnly` reports what was passed. A further case should check that the OID strings are identical between the two modes, so that the option cannot shift which table entry a row addresses.

@@ -3,12 +3,29 @@
 /**
  * Rows for one port's power settings. Each OID gets the suffix built from the session, so every
  * row addresses this port's table entry.
+ * <p>
+ * The admin status and power priority rows are editable by default. A factory built with
+ * settingsReadOnly set to true creates them read-only as well, for views that must only show the
+ * port's settings. Status rows are read-only in either mode.
  */
 public class MibTableFactory extends TableFactoryBase
 {
+	/** When true, the admin status and power priority rows are created read-only. */
+	private final boolean settingsReadOnly;
+
 	public MibTableFactory(RangeBounds session)
 	{
+		this(session, false);
+	}
+
+	/**
+	 * @param settingsReadOnly true to create the admin status and power priority rows read-only,
+	 *                         false to keep them editable
+	 */
+	public MibTableFactory(RangeBounds session, boolean settingsReadOnly)
+	{
 		super(session);
+		this.settingsReadOnly = settingsReadOnly;
 	}
 
     public Property createComponent(String elementName)
@@ -17,7 +34,8 @@
 		{
             // The OID suffix is built from the session at creation time; a row made before the
             // session is set points at the wrong entry.
-            ConfigRow item = new ConfigRow(PoeStrings.poeAdminStatusLabel, (new StringBuffer().append(".1.3.6.1.2.1.105.1.1.1.3").append(OidSuffixes.buildOidSuffix(session))).toString(), new Pair2[] { new Pair2(PoeStrings.enableLabel, PoeCodes.constant1), new Pair2(PoeStrings.disableLabel, PoeCodes.constant2), }, false, true);
+            // Whether this row and the priority row are editable follows settingsReadOnly.
+            ConfigRow item = new ConfigRow(PoeStrings.poeAdminStatusLabel, (new StringBuffer().append(".1.3.6.1.2.1.105.1.1.1.3").append(OidSuffixes.buildOidSuffix(session))).toString(), new Pair2[] { new Pair2(PoeStrings.enableLabel, PoeCodes.constant1), new Pair2(PoeStrings.disableLabel, PoeCodes.constant2), }, settingsReadOnly, true);
 
             return item;
         }
@@ -46,7 +64,7 @@
             	new Pair2(PoeStrings.criticalLabel, PoeCodes.constant13),
             	new Pair2(PoeStrings.highLabel, PoeCodes.constant14),
                 new Pair2(PoeStrings.lowLabel, PoeCodes.constant15),
-            }, false, true);
+            }, settingsReadOnly, true);
 
             return item;
         }
@@ -64,5 +82,14 @@
 		return super.createComponent(elementName);
 	}
 
+	/**
+	 * @return true if the admin status and power priority rows of this factory are created
+	 *         read-only
+	 */
+	public boolean isSettingsReadOnly()
+	{
+		return settingsReadOnly;
+	}
+
 
 }
